The resource tests only ever work with one or two records at a time and send every request one after another. Nothing shows that listing, filtered finds and counting stay correct when several records exist, or that deleting one record leaves the others alone. Nothing checks that the server's worker threads, which each receive the test's App Engine environment, still serve correct results when several signed clients call at once. The worker pool is also never shut down between tests. Add coverage for several records and for concurrent signed reads and partial updates, and release the server's threads after each test.

Today setUp builds the server's executor inline with Executors.newCachedThreadPool and a thread factory that installs the captured ApiProxy.Environment before running each task. Then it hands that pool to server.setExecutor. The pool is not kept anywhere, so tearDown can only call server.stop(0). Stopping the JDK HTTP server does not shut down an executor supplied from outside. Every test therefore leaves a cached pool behind, and its non-daemon threads linger after the test. Each of those threads also still holds an environment whose local services helper.tearDown has already dismantled.

The bigger gap is in what is exercised. remoteProxyRoundTripThroughTheResource creates a single record. Its findAeryApps("name == 'Renamed'", ...) and getCount(null, null, null, null) calls can only ever answer 1. The comment there says outright that the count is 1 because each test starts from an empty datastore. A filter that ignored its argument and returned everything, or a count that stopped at one, would pass unnoticed. Deleting the only record cannot show that delete touches only the guid it is given. The listing endpoint aeryApps/all is called only for its status code in the auth test, never for its content.

Concurrency is the other blind spot. The server design relies on every worker thread getting the environment, which is why the thread factory exists at all. Yet every request in the file is sequential. A cached pool reuses an idle thread when one is free, so sequential requests probably run on one or two threads. A burst of simultaneous requests forces the pool to create several fresh threads at once. That is the case where a thread without the environment, or one with the wrong environment, would show up as a failed datastore call.

I keep the executor in a field named workers. setUp assigns it with the same thread factory and passes it to setExecutor. tearDown calls workers.shutdownNow() right after server.stop(0) and before the property cleanup and helper.tearDown. That order means no worker is left running against services that are being torn down. I update the comment in setUp so it no longer implies the pool's lifetime is left to the server. I considered making the threads daemon threads instead. That would only hide the leak, and the pool would still outlive the test, so an explicit shutdown is the honest fix.

For the many-record coverage I add a small private helper that creates a record with only the app id, status "new", owner and a given name. It passes the same 21 arguments the partial-update test passes, with null in the referrer position as the round-trip test does, and it returns the guid. Both new tests need several records, and repeating a 21-argument call three or six times would bury the intent. The helper lives next to signed(), which already plays the same role for HTTP clients.

The first new test creates Alpha, Beta and Gamma. It puts their guids into a HashSet and asserts the size is 3, so each create is known to make its own record. Then it checks that getCount(null, null, null, null) gives Long.valueOf(3). Under the present tests that call could only be seen returning 1. It then finds "name == 'Beta'" and expects one hit, and finds "status == 'new'" and expects three. That shows the filter really narrows the result and is not merely echoing the whole table.

Next it fetches aeryApps/all as JSON through a correctly signed client and asserts the body contains each of the three quoted names. I check for "\"Alpha\"" rather than a full "\"name\":\"Alpha\"" pair. The single-record JSON shape is pinned elsewhere, and a list wrapper could lay the fields out differently. The quoted name is enough to prove every record is listed.

After that, a signed partial POST sets Gamma's status to "closed" and must answer 204, the same contract the partial-update test pins. Finding "status == 'new'" must now give 2 and "status == 'closed'" must give 1. This ties the partial update to query results across several records, not just to a re-read of one. Finally it deletes Beta. The count must drop to 2, a find for Beta must return 0, and Alpha and Gamma must still read back with their names. A signed GET of Beta's guid must answer 404.

Here is what these values look like today and after the change. Today the round-trip test, with one record "Renamed", gets 1 from findAeryApps("name == 'Renamed'") and 1 from getCount. A broken filter would also give 1. With three records, a find for "name == 'Beta'" must give 1 while getCount gives 3, so a filter that matched everything would give 3 and fail. After the delete, a count that was cached or never decremented would still give 3 rather than 2.

The second new test creates App0 through App5 through the proxy on the test thread. That thread has the environment, and the remote proxy may touch memcache on the client side. It then opens a separate fixed pool of six client threads and submits three rounds of signed JSON GETs, one per record per round, which is 18 requests, at most six at a time. The futures are read back in submission order with a 30 second timeout. Future k belongs to record k % 6, so each body must contain "\"App" + (k % 6) + "\"". That catches a worker answering with another record's data as well as a worker failing outright.

The client threads only use Jersey through signed(), which builds its own Client and reads the base field. They never need an App Engine environment themselves, so the test isolates the server-side handoff. The same test then submits one signed partial POST per record, setting note to "note-" + i, and requires every status to be 204. After the client pool is shut down in a finally block, the proxy must read each note back together with the untouched name. This shows concurrent writes on distinct guids each land on the right record and leave other fields alone.

Some edge cases shape the test. Lambdas capture a final local copy of the guid and index, since the loop variables are not effectively final. The update futures are assigned to Future<Integer> locals, which keeps inference simple. The timeout on Future.get keeps a hung worker from stalling the whole suite. I deliberately avoid concurrent creates through the proxy, because the proxy would then run on threads without an environment. I also avoid any claim about request ordering, because the pool schedules freely.

Alongside the code, the imports gain ArrayList, HashSet and List from java.util, and ExecutorService, Future and TimeUnit from java.util.concurrent. The file header comment gains mention of several-record queries and concurrent requests. No existing assertion is loosened, the four existing tests keep their bodies, and the system-property cleanup is unchanged.

@@ -3,8 +3,9 @@
  * through a system property, and drives it with the proxy and with Jersey clients that sign
  * correctly, sign wrongly, replay or do not sign. Local datastore and memcache stand behind the
  * resources, and the server's threads get the test thread's App Engine environment so their calls
- * reach the same local services. Tests cover round trips, partial updates, auth refusals and
- * switches, and the queued-task endpoint.
+ * reach the same local services. Tests cover round trips, partial updates, queries, counts and
+ * deletes across several records, concurrent signed reads and updates, auth refusals and
+ * switches, and the queued-task endpoint. The server's worker pool is shut down after each test.
  */
 package com.ixvavik.af.resource.impl;
 
@@ -34,8 +35,14 @@
 import com.sun.jersey.oauth.signature.OAuthSecrets;
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +59,11 @@
      */
     private final LocalServiceTestHelper helper = new LocalServiceTestHelper(new LocalDatastoreServiceTestConfig(), new LocalMemcacheServiceTestConfig());
     private HttpServer server;
+    /**
+     * The server's worker pool, kept so tearDown can shut it down; stopping the server alone
+     * leaves an externally supplied executor running.
+     */
+    private ExecutorService workers;
     private String base;
 
     @Before
@@ -65,8 +77,9 @@
         server = HttpServerFactory.create("http://127.0.0.1:0/rs/", new PackagesResourceConfig("com.ixvavik.af.resource.impl"));
         // Every worker thread installs the captured environment before running its work, so
         // datastore and memcache calls made while serving requests reach this test's local
-        // services.
-        server.setExecutor(Executors.newCachedThreadPool(r -> new Thread(() -> { ApiProxy.setEnvironmentForCurrentThread(env); r.run(); })));
+        // services. The pool is kept in a field because the server does not shut it down.
+        workers = Executors.newCachedThreadPool(r -> new Thread(() -> { ApiProxy.setEnvironmentForCurrentThread(env); r.run(); }));
+        server.setExecutor(workers);
         server.start();
         // Reads back the port actually bound, which is needed because 0 was requested.
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/rs/";
@@ -79,6 +92,8 @@
     public void tearDown()
     {
         server.stop(0);
+        // Stops the worker threads before the local services they point at are torn down.
+        workers.shutdownNow();
         // Clears every property a test may set, so one test's auth switches never carry into the
         // next.
         for(String key : Arrays.asList("aeryidapp.dataservice.apiserviceurl", "aeryidapp.webservice.ignoreauth", "aeryidapp.webservice.anonread")) {
@@ -96,6 +111,15 @@
         OAuthParameters params = new OAuthParameters().signatureMethod(HMAC_SHA1.NAME).version().consumerKey("CONSUMER_KEY_1");
         client.addFilter(new OAuthClientFilter(client.getProviders(), params, new OAuthSecrets().consumerSecret(secret)));
         return client.resource(base + path);
+    }
+
+    /**
+     * Creates a record with only the app id, status "new", owner and the given name set, in the
+     * same shape the partial-update test uses, and returns its guid.
+     */
+    private String createNamed(AeryAppServiceProxy proxy, String name) throws Exception
+    {
+        return proxy.createAeryApp("app1", null, null, null, "new", null, null, "owner", name, null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
     @Test
@@ -121,6 +145,39 @@
         assertNull(proxy.getAeryApp(guid));
         // After delete the resource answers 404 for the guid.
         assertEquals(404, signed("CONSUMER_SECRET_1", "aeryApps/" + guid).get(ClientResponse.class).getStatus());
+    }
+
+    @Test
+    public void findCountAndListCoverSeveralRecordsAndDeleteRemovesOnlyOne() throws Exception
+    {
+        AeryAppServiceProxy proxy = RemoteProxyFactory.getInstance().getAeryAppServiceProxy();
+        String alpha = createNamed(proxy, "Alpha");
+        String beta = createNamed(proxy, "Beta");
+        String gamma = createNamed(proxy, "Gamma");
+        // Each create makes its own record rather than reusing a guid.
+        assertEquals(3, new HashSet<>(Arrays.asList(alpha, beta, gamma)).size());
+        assertEquals(Long.valueOf(3), proxy.getCount(null, null, null, null));
+        // A filter narrows the result instead of returning every record.
+        assertEquals(1, proxy.findAeryApps("name == 'Beta'", null, null, null, null, null, null, null, null).size());
+        assertEquals(3, proxy.findAeryApps("status == 'new'", null, null, null, null, null, null, null, null).size());
+        // The listing resource returns every stored record.
+        String json = signed("CONSUMER_SECRET_1", "aeryApps/all").accept("application/json").get(String.class);
+        for(String name : Arrays.asList("Alpha", "Beta", "Gamma")) {
+            assertTrue(json, json.contains("\"" + name + "\""));
+        }
+
+        // A partial update on one record shows up in queries over all of them.
+        assertEquals(204, signed("CONSUMER_SECRET_1", "aeryApps/" + gamma).queryParam("status", "closed").post(ClientResponse.class).getStatus());
+        assertEquals(2, proxy.findAeryApps("status == 'new'", null, null, null, null, null, null, null, null).size());
+        assertEquals(1, proxy.findAeryApps("status == 'closed'", null, null, null, null, null, null, null, null).size());
+
+        // Deleting one record leaves the others in place.
+        assertTrue(proxy.deleteAeryApp(beta));
+        assertEquals(Long.valueOf(2), proxy.getCount(null, null, null, null));
+        assertEquals(0, proxy.findAeryApps("name == 'Beta'", null, null, null, null, null, null, null, null).size());
+        assertEquals("Alpha", proxy.getAeryApp(alpha).getName());
+        assertEquals("Gamma", proxy.getAeryApp(gamma).getName());
+        assertEquals(404, signed("CONSUMER_SECRET_1", "aeryApps/" + beta).get(ClientResponse.class).getStatus());
     }
 
     @Test
@@ -198,4 +255,52 @@
         assertEquals("Queued", proxy.getAeryApp("a1b2").getName());
         assertEquals("Queued", proxy.getAeryApp("c3d4").getName());
     }
+
+    @Test
+    public void concurrentSignedReadsAndUpdatesAreEachServedAgainstTheLocalServices() throws Exception
+    {
+        AeryAppServiceProxy proxy = RemoteProxyFactory.getInstance().getAeryAppServiceProxy();
+        final List<String> guids = new ArrayList<>();
+        for(int i = 0; i < 6; i++) {
+            guids.add(createNamed(proxy, "App" + i));
+        }
+        // Client threads only speak HTTP, so they need no App Engine environment; the burst makes
+        // the server's cached pool start several workers at once, each of which must have the
+        // captured environment.
+        ExecutorService clients = Executors.newFixedThreadPool(6);
+        try {
+            List<Future<String>> reads = new ArrayList<>();
+            for(int round = 0; round < 3; round++) {
+                for(int i = 0; i < guids.size(); i++) {
+                    final String guid = guids.get(i);
+                    Future<String> read = clients.submit(() -> signed("CONSUMER_SECRET_1", "aeryApps/" + guid).accept("application/json").get(String.class));
+                    reads.add(read);
+                }
+            }
+            // Future k was submitted for record k % 6, so each body must carry that record's name.
+            for(int k = 0; k < reads.size(); k++) {
+                String json = reads.get(k).get(30, TimeUnit.SECONDS);
+                assertTrue(json, json.contains("\"App" + (k % guids.size()) + "\""));
+            }
+
+            List<Future<Integer>> updates = new ArrayList<>();
+            for(int i = 0; i < guids.size(); i++) {
+                final String guid = guids.get(i);
+                final int n = i;
+                Future<Integer> update = clients.submit(() -> signed("CONSUMER_SECRET_1", "aeryApps/" + guid).queryParam("note", "note-" + n).post(ClientResponse.class).getStatus());
+                updates.add(update);
+            }
+            for(Future<Integer> update : updates) {
+                assertEquals(Integer.valueOf(204), update.get(30, TimeUnit.SECONDS));
+            }
+        } finally {
+            clients.shutdownNow();
+        }
+        // Each concurrent partial update landed on its own record and left the name untouched.
+        for(int i = 0; i < guids.size(); i++) {
+            AeryApp app = proxy.getAeryApp(guids.get(i));
+            assertEquals("note-" + i, app.getNote());
+            assertEquals("App" + i, app.getName());
+        }
+    }
 }
